The wallet record hands back its money figures in whatever form they arrived. The balance is text, and today's, yesterday's and historical earnings, the fee, the minimum and the withdrawn sum are plain Objects, so every screen that wants to compare, add or format one must check and convert it first. Let readers obtain each of these seven figures as an exact decimal, whether a number or numeric text was stored, with null meaning no readable number. Existing getters and setters must keep behaving as they do, and tasks and percent stay as they are.

The record carries seven money figures and offers no way to treat any of them as money. getBalance returns a String, while getToday_money, getHistory_money, getYesterday_money, getFee, getMin_money and getWithdraw_money each return an Object. The class comment is frank about the consequence: a reader must check or cast what it gets back. The comment above today_money says the same from the other side, that nothing in the class converts between the types it may hold.

That leaves the conversion to each consumer. Several fragments take a DataBean out of this record once the code equals 1, so the same question, is this a Double or a String today, probably gets answered in more than one screen, and not necessarily in the same way. The knowledge of what the fields may hold lives here, so the interpretation belongs here too.

A concrete case shows why a careless answer goes wrong. Suppose history_money holds the Double 12500000.5. getHistory_money returns that Double, and turning it into text with String.valueOf gives 1.25000005E7, which nobody wants to see as a sum of money. A cast to String fails with a ClassCastException instead. If the same field holds the text "12500000.50", the cast to String works and a cast to Double fails. The getter gives the reader no hint which case applies.

With the new accessors both inputs lead to a usable value. For the Double, historyMoneyAmount parses 1.25000005E7 into a BigDecimal equal to 12500000.5. For the text, it returns 12500000.50. The two differ in scale but compareTo treats a half as a half in both, so arithmetic and comparison no longer depend on how the figure was delivered.

I considered changing the field types themselves, say to BigDecimal or String. That would be the tidiest end state, but getters returning Object would then return something else, and callers that cast or test the value could break at run time. It might also alter how a JSON mapper fills the record, which still has to be checked before anyone tries it. Adding readings beside the existing accessors leaves the stored values and their getters alone.

BigDecimal is the right result type because these are amounts. With double, adding 0.1 and 0.2 yields 0.30000000000000004, whereas decimals built from "0.1" and "0.2" add up to exactly 0.3. It lives in the standard library, so a single import is all that is needed. A String result would just move the parsing back to the caller.

The conversion goes through the value's text form, for numbers as well as strings. Passing a double straight to the BigDecimal constructor would expose its binary expansion, so 0.1 would become a long tail of digits. Double's toString gives the shortest decimal that identifies the value, which is the figure the sender almost certainly meant. Going through doubleValue would also spoil a Float, because widening 0.1f to double gives roughly 0.10000000149.

For anything without a readable number I return null rather than zero. A zero fee and an unknown fee are different facts, and a screen that silently shows 0 for a missing balance misleads the user. It is also consistent with the record, where an unset field already comes back as null. So null, an empty string, a word, and a Double holding NaN all end up as null; the last three because BigDecimal refuses them with a NumberFormatException, which the helper catches.

Values that are neither numbers nor text, a Boolean or a nested map for example, are turned away before any parsing. Their toString could in principle look numeric by accident, and an amount should not come from that. Surrounding spaces are trimmed, because " 8.00 " is plainly a number. Text with grouping commas such as "1,234.50" is not accepted: a comma is a decimal mark in some conventions, and guessing wrongly with money is worse than reporting that there is no reading.

One thing a caller has to know is that a BigDecimal made from a large Double can carry a negative scale. The Double 20000000.0 prints as 2.0E7, and the resulting decimal's own toString gives 2.0E+7. The value is right, and toPlainString gives 20000000, so I state that in the helper's comment. I do not force the scale, since the number of decimals to display is the screen's decision. For the minimum, I note that comparison should use compareTo, because equals treats 10 and 10.0 as different.

The names deserve a little care. I call the new methods balanceAmount, feeAmount and so on, without a get prefix. Some JSON libraries write one property per getter, and a getFeeAmount would then add a property to the output if this record is ever serialized. Whether that happens anywhere still has to be checked, but avoiding the prefix costs nothing, and the class comment records the reason so that nobody renames them later.

I leave tasks and percent out. The first reads like a count and the second like a rate, and nothing here says whether a percent of 5 means five hundredths or five. Labelling either as an amount would claim more than the record knows. The class comment names both, so a reader sees that they still need checking.

Both existing comments become misleading once this is in, so they change along with the code. The class comment should say that the money figures have an exact reading and that the raw getters still return what was stored. The comment on today_money should no longer claim that nothing in the class converts; it should say that the field keeps its value untouched and that todayMoneyAmount interprets it on request.

A test should pin down the conversion through one field and then confirm that each of the seven accessors reads its own field, since a swapped name is the likeliest slip. The useful inputs are the text "12.50", the Double 12.5, the Integer 12, the Double 12500000.5, " 8.00 ", an empty string, "abc", "1,234.50", NaN, Boolean.TRUE and null, with the numeric ones compared by compareTo. It should also check that after calling an amount method the plain getter still returns the very object that was set.

@@ -1,10 +1,17 @@
 /*
  * Holds a response-shaped record of an int code, message text, an int time and a nested DataBean,
  * each reached through a plain getter and setter. Inside DataBean only balance is typed as String.
- * The other eight fields are Object, so they accept any value, and a reader must check or cast
- * what it gets back.
+ * The other eight fields are Object, so they accept any value, and their getters return exactly
+ * what was stored.
+ *
+ * Each money figure can also be read as an exact decimal through its ...Amount method. Those
+ * methods carry no "get" prefix on purpose, so that a getter-based JSON library does not take
+ * them for further properties. tasks and percent have no such reading; a reader must still check
+ * or cast them.
  */
 package com.cynerix.yqwp.bean;
+
+import java.math.BigDecimal;
 
 public class WodeQianBaoBean {
 
@@ -52,8 +59,8 @@
 
         private String balance;
         /**
-         * Typed as Object, so a number, text or null can be stored here; nothing in this class
-         * converts between these types.
+         * Typed as Object, so a number, text or null can be stored here. The value is kept as it
+         * was set; todayMoneyAmount interprets it only when asked.
          */
         private Object today_money;
         private Object history_money;
@@ -72,6 +79,14 @@
             return fee;
         }
 
+        /**
+         * The fee as an exact decimal, or null when fee holds no readable number. An unknown fee
+         * is therefore not mistaken for a fee of zero.
+         */
+        public BigDecimal feeAmount() {
+            return toAmount(fee);
+        }
+
         public void setFee(Object fee) {
             this.fee = fee;
         }
@@ -80,6 +95,14 @@
             return min_money;
         }
 
+        /**
+         * The minimum as an exact decimal, or null when min_money holds no readable number.
+         * Compare it with compareTo, since equals treats 10 and 10.0 as different.
+         */
+        public BigDecimal minMoneyAmount() {
+            return toAmount(min_money);
+        }
+
         public void setMin_money(Object min_money) {
             this.min_money = min_money;
         }
@@ -88,12 +111,26 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
 
         public Object getToday_money() {
             return today_money;
+        }
+
+        /**
+         * today_money as an exact decimal, or null when it holds no readable number.
+         */
+        public BigDecimal todayMoneyAmount() {
+            return toAmount(today_money);
         }
 
         public void setToday_money(Object today_money) {
@@ -125,6 +162,13 @@
             return history_money;
         }
 
+        /**
+         * history_money as an exact decimal, or null when it holds no readable number.
+         */
+        public BigDecimal historyMoneyAmount() {
+            return toAmount(history_money);
+        }
+
         public void setHistory_money(Object history_money) {
             this.history_money = history_money;
         }
@@ -133,6 +177,13 @@
             return yesterday_money;
         }
 
+        /**
+         * yesterday_money as an exact decimal, or null when it holds no readable number.
+         */
+        public BigDecimal yesterdayMoneyAmount() {
+            return toAmount(yesterday_money);
+        }
+
         public void setYesterday_money(Object yesterday_money) {
             this.yesterday_money = yesterday_money;
         }
@@ -141,8 +192,36 @@
             return withdraw_money;
         }
 
+        /**
+         * withdraw_money as an exact decimal, or null when it holds no readable number.
+         */
+        public BigDecimal withdrawMoneyAmount() {
+            return toAmount(withdraw_money);
+        }
+
         public void setWithdraw_money(Object withdraw_money) {
             this.withdraw_money = withdraw_money;
         }
+
+        /**
+         * Reads a stored number or numeric text as an exact decimal. Numbers go through their
+         * text form, so a Double of 0.1 becomes 0.1 and not its long binary expansion.
+         *
+         * Gives null for null, for empty or non-numeric text (grouping commas included), for NaN
+         * and infinities, and for values that are neither a number nor text.
+         *
+         * A large Double can give a result whose toString uses an exponent; use toPlainString
+         * to show it.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
